The dynamic proxies in the test application, for AppConfig, the privacy consent manager, the watch-next DAO, the services listener and CoreApplication, answer null for every member that has no explicit answer. If such a member returns a primitive, the call ends in a NullPointerException that names neither the member nor the proxy. CoreApplication covers only booleans. Comparing or hashing most of these objects fails in the same way.

A member without an explicit answer should return false, zero or null, according to its return type. Each proxy should equal itself, have a usable hash code and print a readable name. Existing answers must stay as they are.

Five objects in this test application come from Proxy.newProxyInstance, each with its own handler lambda. appConfig answers three members by name, watchNextDAO answers one, and core() answers two names and two return types. privacyConsentManager and the listener passed to presenter.onStart answer nothing at all. Everything that is not answered falls through to null.

Null is a valid result for a void member or for one that returns an object. It is not valid for a primitive return type, because the generated proxy class has to unbox the handler's result and throws a NullPointerException when that result is null. The comment above privacyConsentManager already says this, and adds that the same holds for the unknown methods of appConfig. So the weakness is known and written down, but it is left for every test author to avoid.

The weakness matters because these objects go into real player code. playerPresenter() passes privacyConsentManager to the presenter, and the fragments and analytics probably receive appConfig as well. The view test also builds its presenter through the same component. If the player starts reading one more int or boolean member, a test fails inside a synthetic proxy class, and the exception says nothing about which answer is absent.

core() shows that the problem was met before, because it has a branch that answers false for any member whose return type is the primitive boolean. That branch helps only this one proxy and only this one type. An int, long or float member of CoreApplication would still get null and throw, and the other four proxies do not have even the boolean rule.

The cause is therefore the fallback that each handler repeats, and not any single answer. I could extend the when in each lambda, but that means five copies of the same type table, and the next proxy would start without it. I prefer one private function in the companion object, proxyOf, which builds the proxy and applies the fallback. Each call site then keeps only the answers that are specific to it.

proxyOf takes the interface class and a lambda from Method to an answer. When the lambda gives null, the handler uses emptyAnswer(method.returnType), which returns false for boolean, the matching zero for the other seven primitive types, and null for everything else. Void members land in that last branch, and null is what the proxy class expects from them. Members that return a boxed type or any other object also keep the null they get today.

The elvis operator is safe here because an explicit false or 0L is not null. getForceDeviceSubtitle still answers its own false, and getLastKnownPosition still answers its own 0L, without the fallback being consulted. I keep that 0L written out, although the fallback would give the same value for a primitive long, because it states what the player reads.

Take an int member of the consent manager as an example. Under the present lines the handler returns null and the caller gets a NullPointerException. Under the new lines the lambda also gives null, emptyAnswer sees Integer.TYPE, and the caller gets 0. A boolean member changes in the same way from an exception to false, while a member that returns a String gives null both before and after. I do not know whether the player reads such an int member today, so this example describes the rule and not an observed failure.

A proxy also sends equals, hashCode and toString to its handler, and this is easy to overlook. Today appConfig.hashCode() and appConfig.equals(appConfig) both throw, because the handler answers null where an int and a boolean are required. On the CoreApplication proxy, equals hits the boolean branch and returns false even when the object is compared with itself, and hashCode still throws.

The general fallback alone would not be enough for these three. It would give hashCode 0, which is legal, but equals would always be false, so a listener kept in a list could never be found or removed again. For that reason proxyOf checks whether the method is declared by Any::class.java, which is java.lang.Object on the JVM, before it asks the lambda. objectAnswer then compares by identity, uses System.identityHashCode, and returns the interface's simple name followed by the word proxy.

As a second example, appConfig.equals(appConfig) throws under the present lines and returns true under the new ones, and comparing it with any other object returns false. Its toString() changes from null to "AppConfig proxy". That text only helps someone who reads a failure message, and I expect nothing to depend on the earlier null.

I considered the opposite design, where an unanswered primitive member fails with a message that contains its name. It would be stricter, but it conflicts with how core() treats booleans, and tests that rely on those false answers would stop working. Returning the empty value extends the existing convention and changes only calls that throw today, apart from the Object methods described above.

In core() the boolean branch becomes redundant, so I take it out and let the fallback give the same false. The two names and the Typeface rule stay in their order, and no result changes because a return type cannot be both boolean and Typeface. The header comment, the comment on privacyConsentManager and the one on core() have to describe the new fallback, since the warning about primitive return types no longer applies. The result of proxyOf has the interface type already, so the casts at the call sites go away, and the inferred type of the public appConfig is still AppConfig.

Tests should pin down the fallback for at least one int or long member, if one of these interfaces has one, and for a boolean member of a proxy other than CoreApplication. They should also check that appConfig equals itself, does not equal another object and can be put into a hash set. Finally, the locale, version name and device profile answers deserve a check, because they show that explicit answers still win over the empty values.

@@ -4,8 +4,10 @@
  * methods directly. SingletonC hands out RetainedC, RetainedC builds ActivityC, and ActivityC
  * builds FragmentC and the view model component, following Hilt's retained, activity, fragment
  * order. CoreApplication is delegated to a dynamic proxy, except for the two managers overridden
- * here. signIn has to run before a screen opens, since it sets the backend address, fetches the
- * remote configuration and stores an account; idleUntil is the wait loop every test uses.
+ * here. That proxy, like those of the other interfaces nothing here implements, comes from proxyOf:
+ * a member without an answer of its own returns the empty value of its return type. signIn has to
+ * run before a screen opens, since it sets the backend address, fetches the remote configuration
+ * and stores an account; idleUntil is the wait loop every test uses.
  */
 package tv.chili.player.android
 
@@ -41,6 +43,7 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import dagger.hilt.internal.GeneratedComponent
 import dagger.hilt.internal.GeneratedComponentManager
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.Locale
 import javax.inject.Provider
@@ -192,22 +195,20 @@
         private val coroutineModule = CoroutineModule()
 
         /** The app's AppConfig and consent manager belong to later parts: the members the player reads. */
-        val appConfig = Proxy.newProxyInstance(AppConfig::class.java.classLoader, arrayOf(AppConfig::class.java)) { _, method, _ ->
+        val appConfig = proxyOf(AppConfig::class.java) { method ->
             when (method.name) {
                 "getLocale" -> Locale.ITALY
                 "getForceDeviceSubtitle" -> false
                 "getAppVersionName" -> "8.1.43"
                 else -> null
             }
-        } as AppConfig
-        /**
-         * Each call returns null; a dynamic proxy that returns null for a primitive return type
-         * throws, so only methods with object or void results can be used. The same holds for the
-         * unknown methods of appConfig.
-         */
-        private val privacyConsentManager = Proxy.newProxyInstance(
-            PrivacyConsentManager::class.java.classLoader, arrayOf(PrivacyConsentManager::class.java)
-        ) { _, _, _ -> null } as PrivacyConsentManager
+        }
+        /**
+         * No member has an answer of its own, so each call returns the empty value of its return
+         * type: false or zero for a primitive, null for an object. The same holds for the members
+         * of appConfig that are not named above.
+         */
+        private val privacyConsentManager = proxyOf(PrivacyConsentManager::class.java) { null }
 
         /** A new presenter on every call, as the app's ViewC and FragmentC build one per player. */
         fun playerPresenter(): PlayerPresenter = PlayerModule_ProvidePlayerPresenterFactory.providePlayerPresenter(
@@ -271,9 +272,9 @@
         }
 
         /** The phone app binds no "watch next" row (its VoidWatchDAOModule): nothing is recorded. */
-        private val watchNextDAO = Proxy.newProxyInstance(WatchNextDAO::class.java.classLoader, arrayOf(WatchNextDAO::class.java)) { _, method, _ ->
+        private val watchNextDAO = proxyOf(WatchNextDAO::class.java) { method ->
             if (method.name == "getLastKnownPosition") 0L else null
-        } as WatchNextDAO
+        }
 
         /**
          * Implements the generated injectors of both player screens, so Hilt injects either one
@@ -378,9 +379,7 @@
         val local = ConfigurationLocalDatasource(this)
         val presenter = ChiliServicesPresenter(this)
         // A listener that ignores every callback: the wait below watches local storage instead.
-        presenter.onStart(Proxy.newProxyInstance(
-            ChiliServicesContract.Listener::class.java.classLoader, arrayOf(ChiliServicesContract.Listener::class.java)
-        ) { _, _, _ -> null } as ChiliServicesContract.Listener)
+        presenter.onStart(proxyOf(ChiliServicesContract.Listener::class.java) { null })
         presenter.requestRemoteConfiguration("ANDROID")
         // Completion is seen as a non-empty API base URL in stored configuration; if that never
         // comes, idleUntil gives up after 15 seconds and find() returns whatever is stored.
@@ -410,6 +409,52 @@
     }
 
     companion object {
+        /**
+         * An instance of the interface [type] whose members return what [answer] gives for them.
+         * Where [answer] gives null, the member returns the empty value of its return type, so a
+         * member without an answer of its own can be called whatever it returns.
+         */
+        private fun <T : Any> proxyOf(type: Class<T>, answer: (Method) -> Any?): T {
+            val proxy = Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type)) { self, method, args ->
+                // equals, hashCode and toString reach the handler too, declared by Object; they are
+                // answered here, since an empty value would make the proxy unequal to itself.
+                if (method.declaringClass == Any::class.java) {
+                    objectAnswer(type, self, method, args)
+                } else {
+                    answer(method) ?: emptyAnswer(method.returnType)
+                }
+            }
+            return type.cast(proxy)
+        }
+
+        /**
+         * The three Object methods a dynamic proxy hands to its handler, answered by identity, so
+         * a proxy can be compared, kept in a collection and printed in a failure message.
+         */
+        private fun objectAnswer(type: Class<*>, self: Any, method: Method, args: Array<out Any?>?): Any =
+            when (method.name) {
+                "equals" -> self === args?.get(0)
+                "hashCode" -> System.identityHashCode(self)
+                else -> "${type.simpleName} proxy"
+            }
+
+        /**
+         * What a member returns when nothing else is said about it. A proxy throws when its handler
+         * gives null for a primitive return type, so each primitive has its false or zero here;
+         * objects, boxed types and void get null.
+         */
+        private fun emptyAnswer(returnType: Class<*>): Any? = when (returnType) {
+            java.lang.Boolean.TYPE -> false
+            java.lang.Character.TYPE -> '\u0000'
+            java.lang.Byte.TYPE -> 0.toByte()
+            java.lang.Short.TYPE -> 0.toShort()
+            java.lang.Integer.TYPE -> 0
+            java.lang.Long.TYPE -> 0L
+            java.lang.Float.TYPE -> 0f
+            java.lang.Double.TYPE -> 0.0
+            else -> null
+        }
+
         /** Idles the main looper, where Volley, Room and Rx deliver, until done() or 15 seconds. */
         fun idleUntil(done: () -> Boolean) {
             // A wall-clock deadline, so a condition that never holds ends the wait instead of
@@ -425,19 +470,16 @@
 
         /**
          * Each call is answered first by method name, then by return type, so the two names are
-         * matched before the type rules apply.
-         */
-        private fun core(): CoreApplication = Proxy.newProxyInstance(
-            CoreApplication::class.java.classLoader, arrayOf(CoreApplication::class.java)
-        ) { _, method, _ ->
+         * matched before the type rule applies. Any other member returns its empty value, so one
+         * returning a primitive boolean answers false.
+         */
+        private fun core(): CoreApplication = proxyOf(CoreApplication::class.java) { method ->
             when {
                 method.name == "getDeviceProfile" -> "MOBILE"
                 method.name == "getDeviceStore" -> "GOOGLE_PLAY"
-                // Any member returning a primitive boolean answers false.
-                method.returnType == java.lang.Boolean.TYPE -> false
                 method.returnType == android.graphics.Typeface::class.java -> android.graphics.Typeface.DEFAULT
                 else -> null
             }
-        } as CoreApplication
+        }
     }
 }
